The detail screen gives no sign when a download of the manga being viewed ends. When the download service stops or finishes this manga, nothing is redrawn and no message appears. Rows can show stale progress, and the user cannot tell whether the chapters are ready. The screen should refresh its chapter list and briefly say that the download finished or stopped. It should do this only for the manga on screen.

The presenter registers itself as the download service's callback. It already reacts to most events for the manga it shows. `onMangaStarted` and `onMangaRemoved` redraw the whole chapter list. The chapter and page events redraw a single row. Each one first checks that the event's id matches `mangaInfo.getId()`. The two events that mark the end of a download, `onMangaStopped` and `onMangaFinished`, have empty bodies. The last row change the user sees is whatever the final chapter or page event drew. Nothing tells them that the whole manga is done or that the run was cut off, although both events clearly reach this class.

I want both handlers to follow the pattern the other callbacks already use. They filter on the id, then call `chapterAdapter.notifyDataSetChanged()`, and then tell the user through the existing `showMessage`. These events carry only the manga and no chapter, so a per-row `notifyItemChanged` has nothing to point at. A full redraw is what `onMangaStarted` already does for the matching case. I use `showMessage` rather than building a new Snackbar with an action. It gives the same custom duration as the favourite and notify messages. An ending download is a passing notice and needs no button. Downloads of other mangas stay silent here, because the service reports every download and the screen is about one manga.

For the message text I use `mangaInfo.getName()` joined with plain strings. If the name is null, this shows "null" rather than throwing, which matches how the header fields are filled elsewhere. The callbacks can only arrive once the service connection is up. Binding starts in `refreshViews`, and the connection callback probably comes back on the main thread after that method has created `chapterAdapter`. So the adapter and `mangaInfo` are set by the time these handlers run, just as the existing handlers assume. Nothing else in the presenter needs to change, and callers of the presenter see no difference apart from the redraw and the message.

Take an example where the screen shows a manga with id 7. Today, when the service reports `onMangaFinished` with id 7, nothing happens. With the change, the chapter list is redrawn and a message reads "Download of <name> finished" for 3000 ms. A stop event for id 7 gives the same redraw and "Download of <name> stopped". For an event carrying id 9 while id 7 is shown, both the present and the new code do nothing.

A test should call each handler twice. With a matching id it should see one snackbar with the expected text and a data-set change on the adapter. With a different id it should see neither. It should also check that the stop and finish messages differ, so the user can tell an interrupted download from a complete one.

@@ -503,6 +503,12 @@
 
     @Override
     public void onMangaStopped(MangaInfo downloadMangaInfo) {
+        // A stopped download can leave chapters part-way, so the rows of the manga on screen are
+        // redrawn and the user is told the download did not run to the end.
+        if (downloadMangaInfo.getId() == mangaInfo.getId()) {
+            chapterAdapter.notifyDataSetChanged();
+            showMessage("Download of " + mangaInfo.getName() + " stopped");
+        }
     }
 
     @Override
@@ -537,6 +543,11 @@
 
     @Override
     public void onMangaFinished(MangaInfo downloadMangaInfo) {
+        // Only the manga on screen is reported; downloads of other mangas finish silently here.
+        if (downloadMangaInfo.getId() == mangaInfo.getId()) {
+            chapterAdapter.notifyDataSetChanged();
+            showMessage("Download of " + mangaInfo.getName() + " finished");
+        }
     }
 
     /**
